The request body always carries temperature and max_tokens, but it offers no way to tune the other sampling settings the chat-completions API accepts: nucleus sampling (top_p) and the repetition penalty. On long spoken answers, such as stories or explanations, the assistant tends to repeat phrases, and nothing in the client can ask the server to discourage that. Callers should be able to set these two values on the client once, clear them again, and have every later request carry them. A value outside the accepted range should be rejected at once. When nothing is set, the payload must stay exactly as it is today.

Today buildRequestBody assembles the JSON payload from a fixed set of keys. It writes model and messages, then temperature (0.3 when tempParam is null), then max_tokens (6000 when maxTokensParam is null), and finally the stream flag. The server also understands top_p and repetition_penalty, but the client has no way to send either. The default system prompt asks for long, lively stories read aloud, which is exactly where repetition shows up. So the gap is real, and this is the file that owns the payload.

The first design question is where the new values come from. buildRequestBody already takes tempParam and maxTokensParam as parameters, and streamChat passes the caller's Double and Integer through StreamChatBlock, while chat takes neither and hands ChatCompletionJob a null. Those two classes probably call buildRequestBody with a fixed argument list. Widening its signature, or the signatures of streamChat and chat, would break those call sites and the ChatClient interface this class implements. Sampling settings also tend to be a per-assistant choice rather than a per-message one. So I hold them on the client, the same way progressListener is held and set through setListener. buildRequestBody then reads them when it serializes.

The new fields are private volatile Doubles named topP and repetitionPenalty. The file already uses volatile for accessToken and tokenExpiresAt so that a value written on one thread is seen on another. The same concern applies here, because requests are built on IoDispatcher or inside the callback flow, while the setter is likely called from UI code. I make them private rather than public like the other fields, because the point of going through a setter is validation. A public field would let a caller slip in a value that only fails much later.

Null means "not set", and an unset value is simply left out of the payload. That is deliberate. Unlike temperature, I do not invent a client-side default for these two. Writing, say, top_p 1.0 into every request would change what the server receives today, even for callers who never touch the option. With the keys omitted, the server's own defaults keep applying exactly as now.

Validation goes in the setters. org.json's JSONObject.put(String, double) throws for NaN and infinities. If a bad value were stored silently, the failure would surface inside buildRequestBody's catch. rethrowFromThrowable would rethrow it there, far from the call that caused it, possibly inside a flow collector. So setTopP rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. The explicit isNaN check matters, because NaN compares false against both bounds and would otherwise pass. Infinity is caught by the upper bound. setRepetitionPenalty rejects NaN, infinities and anything not strictly positive, since a zero or negative penalty has no meaning. Passing null to either setter clears the value, and a rejected call leaves the previous value in place because the assignment comes after the check.

I add plain getters next to the setters. A settings screen needs to show the current value, and with private fields there is otherwise no way to read them back.

Inside buildRequestBody I read each field once into a local before checking it. If I checked this.topP and then read it again for the put, a concurrent setTopP(null) in between would give a NullPointerException on unboxing. A local removes that window. The puts go after max_tokens and before stream. On Android, JSONObject keeps insertion order, so the serialized text reads model, messages, temperature, max_tokens, the optional keys, then stream. The server does not care about key order, but keeping the existing keys in their current positions makes the no-option output byte-for-byte identical.

Here is an example with nothing set. A history with one user message, stream true, systemPrompt "", tempParam null, maxTokensParam null and some model name gives the same text before and after: model, a one-element messages array, temperature 0.3, max_tokens 6000, stream true. The empty prompt drops the system message as before.

Now the same call after setTopP(0.9) and setRepetitionPenalty(1.1). The payload gains "top_p":0.9 and "repetition_penalty":1.1 between max_tokens and stream, and everything else is unchanged. setTopP(1.5) throws IllegalArgumentException with a message naming top_p and the value, and the stored topP stays whatever it was. After setTopP(null), the key disappears from the next payload.

These settings are client-wide, so they apply to streaming and non-streaming requests alike. Both paths probably go through buildRequestBody, and that is the intended behaviour. A change made while a request is already being built affects only the next build, because each build takes its own snapshot of the two fields. That is good enough for settings that change rarely.

Some comments need mending. The javadoc on buildRequestBody lists the keys in order as model, temperature, max_tokens and the stream flag, and it would become incomplete. The file header says buildRequestBody turns the history and options into the payload, and I extend that to mention the client-held values. The inline comment about unset defaults for temperature and max_tokens gets a note that the two new keys have no default and are omitted instead. That way a reader does not assume a hidden 1.0.

I considered a single combined setter for both values. Separate setters match setListener's one-value style better, and they let a caller adjust one value without knowing the other. No new imports are needed, since Double and IllegalArgumentException are in java.lang and JSONObject is already imported.

A test should pin down several things. With no options set, the body must be exactly as it was, with neither key present. Each option must appear with its value when set and vanish again after being set to null. Boundary values must behave correctly: setTopP(0.0) and setTopP(1.0) are accepted, while -0.01, 1.01, NaN and positive infinity are rejected. setRepetitionPenalty(0.0) and negative values must throw. A rejected call must not overwrite an earlier valid value.

@@ -2,7 +2,8 @@
  * Sends chat requests to a remote chat-completions API over OkHttp, using an OAuth bearer token
  * that obtainAccessToken fetches and caches in accessToken and tokenExpiresAt. streamChat and chat
  * hand the work to StreamChatBlock and ChatCompletionJob, passing them this client.
- * buildRequestBody turns the history and options into the JSON payload, and buildRequest wraps it
+ * buildRequestBody turns the history and options, together with the optional top_p and
+ * repetition_penalty values held on the client, into the JSON payload, and buildRequest wraps it
  * in an authorized POST, fetching a token first when the cached one is missing or close to expiry.
  * Streaming progress reaches the optional progressListener through reportProgress. Checked
  * exceptions are rethrown unchanged via rethrowFromThrowable.
@@ -64,6 +65,19 @@
 
     /** Колбэк прогресса стрима: число = суммарно сгенерированных токенов. */
     public ProgressCallback progressListener;
+
+    /**
+     * Optional nucleus-sampling threshold sent as top_p; null leaves the key out of the payload so
+     * the server default applies. Volatile so that a value set on one thread is used by requests
+     * built on another.
+     */
+    private volatile Double topP;
+
+    /**
+     * Optional penalty sent as repetition_penalty, where 1.0 means no penalty; null leaves the key
+     * out of the payload.
+     */
+    private volatile Double repetitionPenalty;
 
     public GigaChatClient(AuthConfig config) {
         try {
@@ -112,6 +126,46 @@
         this.progressListener = callback;
     }
 
+    /**
+     * Sets the top_p value sent with every later request built by this client, or clears it with
+     * null. NaN and values outside 0..1 are rejected here, so a bad value fails at this call rather
+     * than when a request body is serialized; a rejected value leaves the previous one in place.
+     */
+    public void setTopP(Double value) {
+        if (value != null) {
+            double v = value.doubleValue();
+            if (Double.isNaN(v) || v < 0.0 || v > 1.0) {
+                throw new IllegalArgumentException("top_p must be between 0 and 1, got " + value);
+            }
+        }
+        this.topP = value;
+    }
+
+    /** Returns the top_p value currently sent with requests, or null when none is set. */
+    public Double getTopP() {
+        return this.topP;
+    }
+
+    /**
+     * Sets the repetition_penalty value sent with every later request built by this client, or
+     * clears it with null. NaN, infinities and values that are not strictly positive are rejected;
+     * a rejected value leaves the previous one in place.
+     */
+    public void setRepetitionPenalty(Double value) {
+        if (value != null) {
+            double v = value.doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0.0) {
+                throw new IllegalArgumentException("repetition_penalty must be a positive finite number, got " + value);
+            }
+        }
+        this.repetitionPenalty = value;
+    }
+
+    /** Returns the repetition_penalty value currently sent with requests, or null when none is set. */
+    public Double getRepetitionPenalty() {
+        return this.repetitionPenalty;
+    }
+
     /** Прогреть OAuth-токен. */
     @Override
     public void prefetchToken() {
@@ -263,7 +317,8 @@
 
     /**
      * Serializes the payload as an optional system message followed by each history entry's role
-     * and content in order, then model, temperature, max_tokens and the stream flag.
+     * and content in order, then model, temperature, max_tokens, top_p and repetition_penalty when
+     * they are set on the client, and finally the stream flag.
      */
     public String buildRequestBody(List history, boolean stream, String systemPrompt, Double tempParam, Integer maxTokensParam, String model) {
         String str;
@@ -299,7 +354,8 @@
                 jSONArray.put(msgItem);
             }
 
-            // When a value is unset, temperature defaults to 0.3 and max_tokens to 6000.
+            // When a value is unset, temperature defaults to 0.3 and max_tokens to 6000; top_p and
+            // repetition_penalty have no client default and are left out of the payload instead.
             double temperature = tempParam != null ? tempParam.doubleValue() : 0.3;
 
             JSONObject rootBody = new JSONObject();
@@ -307,6 +363,18 @@
             rootBody.put("messages", jSONArray);
             rootBody.put("temperature", temperature);
             rootBody.put("max_tokens", maxTokensParam != null ? maxTokensParam.intValue() : 6000);
+
+            // Each option is read once, so a concurrent setter cannot clear it between the check
+            // and the put.
+            Double topPValue = this.topP;
+            if (topPValue != null) {
+                rootBody.put("top_p", topPValue.doubleValue());
+            }
+            Double penaltyValue = this.repetitionPenalty;
+            if (penaltyValue != null) {
+                rootBody.put("repetition_penalty", penaltyValue.doubleValue());
+            }
+
             rootBody.put("stream", stream);
 
             str = rootBody.toString();
